When a stored artifact handle cannot be converted during a migration, the failure does not say which artifact reference it came from. An administrator facing many rows needs the reference, its integration and its handle key named in the error, on reading and writing alike.

readEntry passes the fourth column straight to artifactHandleSerializer.deserialize, and populateUpdateStatement passes entry.artifactHandle straight to serialize. If either call throws an unchecked exception, it leaves the method exactly as the serializer raised it. The serializer only receives the handle or its text, so its message probably cannot name the row. Yet both methods have the identifying values at hand: id, integrationId and artifactHandleKey are already read before the deserialize call, and the entry carries the same three fields on the way out.

I want to catch the failure around each serializer call and rethrow it with those three values in the message and the original exception as the cause. Both methods declare SQLException, so wrapping in that would compile, but a bad handle is not a database fault, and code further up probably treats SQLException as one. An IllegalStateException keeps the failure unchecked, as a RuntimeException from the serializer is today. Skipping the bad row is not an option I would take here, since it would silently leave a reference unmigrated.

The catch has to stay narrow. In readEntry I fetch column 4 into a local before the try, so a problem raised by the result set itself is not mislabelled as a bad handle. I leave the serialized text out of the message, because it may be long and the id is enough to find the row. The visible difference for callers is the exception type: anything that catches a specific serializer exception would now find it as the cause. SqlArtifactReferenceIntegrationMovableDataPersistenceStore and SqlArtifactReferenceMigratablePersistenceStore both hold this service, so whether they or the base migrator do that still has to be checked.

Take a row with id r1, integration i1 and key k1 whose fourth column makes deserialize throw. At present that exception arrives alone; afterwards the message names artifact reference r1, integration i1 and key k1, with the serializer's exception beneath it. A row whose handle deserializes properly yields the same artifactHandle as before. Tests should use a serializer that throws in each direction and pin down the three values and the cause, plus one SQLException from reading column 4 that passes through unwrapped.

@@ -42,7 +42,15 @@
         String id = resultSet.getString(1);
         String integrationId = resultSet.getString(2);
         String artifactHandleKey = resultSet.getString(3);
-        ArtifactHandle artifactHandle = artifactHandleSerializer.deserialize(resultSet.getString(4));
+        String serializedArtifactHandle = resultSet.getString(4);
+        ArtifactHandle artifactHandle;
+        try {
+            artifactHandle = artifactHandleSerializer.deserialize(serializedArtifactHandle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not deserialize the handle of artifact reference %s (integration %s, key %s)",
+                    id, integrationId, artifactHandleKey), e);
+        }
         // Any nonzero value counts as true, for example a stored 2 reads as migrating, while only
         // 0 reads as false.
         boolean migrating = resultSet.getInt(5) != 0;
@@ -53,7 +61,14 @@
     @Override
     protected void populateUpdateStatement(PreparedStatement statement, SqlArtifactReferenceEntry entry)
             throws SQLException {
-        String serializedArtifactHandle = artifactHandleSerializer.serialize(entry.artifactHandle);
+        String serializedArtifactHandle;
+        try {
+            serializedArtifactHandle = artifactHandleSerializer.serialize(entry.artifactHandle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not serialize the handle of artifact reference %s (integration %s, key %s)",
+                    entry.id, entry.integrationId, entry.artifactHandleKey), e);
+        }
         statement.setString(1, entry.integrationId);
         statement.setString(2, entry.artifactHandleKey);
         statement.setString(3, serializedArtifactHandle);
